The debug overlay fixes its arrangement when the panel is constructed. If the host screen handles rotation itself, the activity is not recreated and the panel stays alive. In that case the two-column landscape layout remains on a portrait screen, or the single portrait column remains on a landscape one, until the render view is rebuilt. The overlay should follow the current orientation whenever it changes, and it should keep the text each block already shows. Otherwise the figures can end up cramped or off-screen after a rotation.

Today `initViews` does two jobs in one pass. It creates the seven child views, then reads `getResources().getConfiguration().orientation` once and uses it to pick the landscape or portrait arrangement. In landscape it builds two horizontal rows with nested vertical columns. Otherwise it builds a single vertical `columnLayout`. Nothing reads the orientation again. The doc comment admits this: the layout keeps the orientation the panel had when it was created.

The panel is created once by the render view and registered through `setDebugView`. When the host activity declares that it handles orientation changes, Android does not recreate it. The panel then lives on and receives `onConfigurationChanged` instead. A panel built in portrait, orientation value 1, stays a single column after the device turns to landscape, value 2. A panel built in landscape stays two-column after turning back. On a narrow portrait screen the right-hand event column and the side-by-side frame stats and ping blocks can run off the edge.

I want to split `initViews`. Creating the views stays there. Arranging them moves into a separate method, `layoutViews(int orientation)`, which the constructor path calls with the current orientation. I also override `onConfigurationChanged` so it calls `layoutViews` again when the landscape-ness of the new configuration differs from what was last laid out. Re-running only the arrangement keeps the same `BaseDebugTextView` and `DebugInfoView` instances. Any text already set through `setText` or `putEntry` therefore survives the rotation, and nothing has to be re-rendered or re-posted.

The alternative the code suggests is to discard the whole panel and build a new one. That would break the reference held in `debugViewRef`. Another object would then have to call `setDebugView` again, and every block would go blank until the next stats or event update. Calling `removeAllViews` followed by the old `initViews` is no better, because it would create fresh views and lose the text in the same way.

Reusing the views has a trap. `removeAllViews` on the panel detaches only the row and column containers. The leaf views are still children of `column1Layout`, `column2Layout`, `rowLayout1` or `columnLayout`. Adding them to the new containers would fail with the "child already has a parent" error. So `layoutViews` first detaches each of the seven views from whatever `ViewGroup` holds it, using a small static helper that checks `getParent()` with `instanceof ViewGroup`. On the first call no view has a parent yet, so the check simply skips. After that it calls `removeAllViews` and records whether this layout is landscape.

I compare on landscape-ness rather than on the raw orientation value. Portrait, undefined and the old square value all take the same `else` branch. A change between them should not trigger a pointless teardown. Only the move into or out of `ORIENTATION_LANDSCAPE` alters the arrangement. The `onConfigurationChanged` callback arrives on the UI thread. That is also where `renderStats` and the posted setters touch the views, so rebuilding there does not race with rendering.

Reusing views exposes one more difference. In landscape, `sentEventView` and `localEventView` are added to `column2Layout` without params. The existing comment relies on `addView` then supplying the container's default params. That is true only if the view has no params yet. After a portrait pass, both views carry the shared portrait WRAP_CONTENT-by-WRAP_CONTENT params, and `addView` would reuse those. To keep the landscape result identical to a fresh build, I give both views explicit `LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. That is exactly what a vertical LinearLayout generates by default. I update that comment to say so. The other views already receive params through `setLayoutParams` in both branches, and each branch creates new params objects, so they need nothing extra.

Comments have to follow the change. The `initViews` doc now says it creates the views and that the arrangement is redone on orientation changes. The class header, which says the panel builds its views once in two columns or one, gains a clause that the layout is redone when the orientation changes. The existing comment `横屏显示用两列显示，竖屏显示用1列显示` and both branch bodies stay as they are. Only the condition changes, from reading the configuration to testing the `orientation` parameter.

Here is an example. Suppose the panel is built in portrait and the activity keeps itself across rotation. At present, turning the device to landscape leaves one column, ordered local events, sent events, info, server info, codec, ping, frame stats. With the new code, `onConfigurationChanged` sees orientation 2 while the recorded state is not landscape. It detaches the seven views and rebuilds the two rows. Info, server info and codec go on the left and the event views on the right, with frame stats and ping below. Whatever frame stats text was last rendered is still displayed. Rotating back to portrait rebuilds the single column in its original order. A second configuration change that keeps the orientation, such as a locale or size change while still in landscape, does nothing.

The public surface stays the same. The static helpers, `getInstance`, `setDebugView`, `setInfoRow`, `updateStats`, `showLocalEvent`, `showSentEvent` and the two event-view getters keep their signatures, and the render view's usage behaves as before. A test should construct a panel under a portrait configuration and dispatch a landscape configuration. It should then assert that the event views now sit under a different parent than the info view, and that text set before the change is still present. It should also check that dispatching the same orientation twice does not rebuild anything.

@@ -4,8 +4,9 @@
  * Debugpanel, so each update is dropped without error before setDebugView is called or after the
  * panel has been collected. Callers push PerfValue and ServerSession snapshots, event strings and
  * key-value rows, and the manager forwards them to the panel's static helpers, most of which post
- * the text change to the UI thread through ThreadUtils. The panel builds its child views once, in
- * two columns in landscape and one column otherwise.
+ * the text change to the UI thread through ThreadUtils. The panel builds its child views once and
+ * lays them out in two columns in landscape and one column otherwise, redoing the layout when the
+ * orientation changes.
  */
 package com.tencent.tcr.sdk.plugin.debug;
 
@@ -156,6 +157,12 @@
         private BaseDebugTextView frameStatsView;
         private BaseDebugTextView serverInfoView;
 
+        /**
+         * Whether the current arrangement is the landscape one; compared against each new
+         * configuration so the views are rearranged only when the layout actually differs.
+         */
+        private boolean laidOutLandscape;
+
         public Debugpanel(Context context) {
             this(context, null);
         }
@@ -178,8 +185,8 @@
         }
 
         /**
-         * Called once from the three-argument constructor, and orientation is read only here, so
-         * the layout keeps the orientation the panel had when it was created.
+         * Called once from the three-argument constructor to create the child views; their
+         * arrangement is done by layoutViews, which runs again whenever the orientation changes.
          */
         private void initViews() {
             setGravity(Gravity.TOP | Gravity.START);
@@ -193,8 +200,27 @@
             frameStatsView = new BaseDebugTextView(getContext());
             pingView = new BaseDebugTextView(getContext());
 
+            layoutViews(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Arranges the existing child views for the given orientation. Each view is first detached
+         * from whatever container holds it, so the same views, with their current text, can be
+         * placed into the new containers without the "already has a parent" error.
+         */
+        private void layoutViews(int orientation) {
+            detachFromParent(infoView);
+            detachFromParent(serverInfoView);
+            detachFromParent(codecView);
+            detachFromParent(sentEventView);
+            detachFromParent(localEventView);
+            detachFromParent(frameStatsView);
+            detachFromParent(pingView);
+            removeAllViews();
+            laidOutLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
             // 横屏显示用两列显示，竖屏显示用1列显示
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape: a top row holds column 1 (info, server info, codec) and column 2
                 // (sent and local events), and a second row holds frame stats and ping side by
                 // side.
@@ -226,10 +252,15 @@
 
                 LinearLayout column2Layout = new LinearLayout(getContext());
                 column2Layout.setOrientation(LinearLayout.VERTICAL);
-                // The two event views get no params of their own, so addView gives them the
-                // container's default LinearLayout params.
-                column2Layout.addView(sentEventView);
-                column2Layout.addView(localEventView);
+                // The two event views get fresh params matching a vertical LinearLayout's default
+                // (full width, wrapped height), so params left over from a portrait layout do not
+                // carry over.
+                column2Layout.addView(sentEventView, new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                column2Layout.addView(localEventView, new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 LayoutParams column2Params = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,6 +308,25 @@
                 columnLayout.addView(pingView);
                 columnLayout.addView(frameStatsView);
                 addView(columnLayout);
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the host handles configuration changes itself; the views are
+         * rearranged only when the change moves into or out of landscape.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape != laidOutLandscape) {
+                layoutViews(newConfig.orientation);
+            }
+        }
+
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
